Dragging puzzle tiles breaks as soon as more than one finger is involved. One listener serves every tile, and it keeps only one grab offset. If a second finger starts dragging another tile, the first tile jumps by the difference between the two grab points. If two fingers are on the same tile and the one moving it lifts first, the tile jumps to the remaining finger. A cancelled gesture is also ignored. Each tile should follow the finger that is actually dragging it, with no jumps, and cancelled drags should be discarded cleanly.

Today onTouch reads event.getRawX() and getRawY() at the top and uses them for ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores touchOffsetX and touchOffsetY, the grab point relative to the tile's margins, in public fields on the listener. On ACTION_MOVE it sets the margins to the raw position minus those offsets. The class comment already admits the weakness: the offsets live on the listener, so tiles sharing one instance share one drag state. The activity builds a single listener with new PuzzleTouchListener(this), and it is probably attached to every tile, so the sharing is real.

The first way this goes wrong is two fingers on two different tiles. Android's ViewGroup splits multi-touch by default, so each tile gets its own ACTION_DOWN when a finger lands on it. Here is a concrete case. Tile A sits at leftMargin 100 and finger one presses it at rawX 250, so touchOffsetX becomes 150. Tile B sits at leftMargin 400 and finger two presses it at rawX 450, which overwrites touchOffsetX with 50. When finger one moves to rawX 270, A's margin becomes 270 − 50 = 220 instead of 120, a jump of 100 pixels. The wrong offset stays in place until finger one lets go.

The second failure is two fingers on the same tile. The masked action for the second finger is ACTION_POINTER_DOWN, which matches no case. Until something changes that is harmless, because getRawX() reports pointer index 0, the first finger. When the first finger lifts, though, ACTION_POINTER_UP is also ignored. From then on, index 0 in MOVE events is the second finger. With the tile at margin 100, finger one at 250 (offset 150) and finger two at 300, the next move puts the margin at 300 − 150 = 150. The tile snaps 50 pixels sideways with no real movement.

The third gap is ACTION_CANCEL, which matches no case. With one shared pair of floats that hardly matters, because the next DOWN overwrites them. Once state is kept per tile, though, a cancelled gesture must clear its entry, or the map would hold on to views.

My fix keeps drag state per tile. A small private static class DragState holds the pointer id that owns the drag and that pointer's offsets. A Map<View, DragState> keyed by the touched view holds one entry per tile under a finger. I key on the view rather than adding fields to PuzzlePieceView because that class lives elsewhere, and the drag is purely a concern of this listener. A map is the smallest change that stays inside this file.

The public touchOffsetX and touchOffsetY fields stay, since other code may read them. ACTION_DOWN still assigns them, now from the new DragState, so they hold the offsets of the most recently started drag. Their comment changes to say so. MOVE stops using them.

ACTION_DOWN now records event.getPointerId(0) as the owning pointer, along with the same raw-minus-margin offsets as before. The existing explanatory comment about mixing raw coordinates with parent-relative margins still holds, so I keep it next to the offset computation. bringToFront is unchanged.

ACTION_MOVE looks up the tile's DragState and finds its pointer with findPointerIndex. It breaks out if there is no state, for example after a cancel, or if the pointer is not in the event. Otherwise it positions the tile from that pointer's raw coordinates.

That needs a raw coordinate for an arbitrary pointer index. getRawX(int) only exists on recent API levels, so I would rather not depend on it. Within one event, every pointer's raw position differs from its view-relative position by the same amount, the view's screen offset at dispatch time. So rawXOf returns getX(index) + (getRawX() − getX()), and rawYOf does the same for Y. For index 0 this reduces to getRawX(), so single-finger drags give exactly the same margins as today.

The new ACTION_POINTER_UP case does nothing unless the lifting pointer, found through getActionIndex, is the one that owns the drag. If it is, ownership passes to the other index: 1 if the lifting one was 0, otherwise 0. That is always valid, because a POINTER_UP event still counts the lifting finger, so there are at least two pointers. The offsets are then recomputed against the current margins. In the example above, finger two at rawX 300 with the margin at 100 gets offset 200. The next move to 300 keeps the margin at 100, and the tile no longer jumps.

Removing the old masking comment's claim that POINTER_UP matches no case is part of this work. That comment now explains the new behaviour. A second finger landing on a tile is still ignored, so the first finger keeps control, and a lift of the owning finger hands the drag over.

ACTION_UP removes the tile's entry first and then runs the existing snap check unchanged. The tolerance, the margin comparison against correctX and correctY, setting movable to false, re-adding the tile at index 0, and the game-over check with stopTimer and the 20-coin reward dialog all stay as they are. The entry is gone before the tile is detached and re-attached, so nothing stale survives.

ACTION_CANCEL removes the entry and leaves the tile where it last moved. It deliberately neither snaps nor checks for game over, because a cancelled gesture is not a drop. I considered snapping on cancel too, but a parent stealing the gesture should not be able to lock a piece or award coins. Locked tiles still return early before any of this, so they never get an entry.

A test should pin down a few things. With two tiles dragged by two fingers, each margin follows only its own finger; the A/B example should give 120 for A at rawX 270. With two fingers on one tile, lifting the owning finger leaves the margin unchanged on the next move, 100 in the example. A single-finger drag gives identical margins to today. A MOVE after a CANCEL does not move the tile. The snap and game-over path on ACTION_UP still fires exactly as before.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.AdManager;
 
 import com.talrivio.giftcard.Task.Puzzlegame.PuzzleActivityTC;
 
 /**
- * The touch offsets live on this listener, not on the tile. Tiles sharing one instance therefore
- * share a single drag state.
+ * One instance is shared by every tile. Drag state is kept per tile, keyed by the tile's view,
+ * so two fingers can drag two different tiles at the same time without disturbing each other.
  */
 public class PuzzleTouchListener implements View.OnTouchListener {
     public PuzzleActivityTC activity;
@@ -21,10 +24,22 @@
         this.activity = activity;
     }
 
-    // These fields are used to compute the offset of the initial touch within
-    // the view when a dragging gesture starts.  See comment in onTouch() below.
+    // These fields hold the offset of the initial touch within the view for the most
+    // recently started drag. The offsets actually used while moving are kept per tile
+    // in 'drags' below; these remain for code that reads them.
     public float touchOffsetX;
     public float touchOffsetY;
+
+    // The drag in progress for one tile: which pointer is moving it, and where that
+    // pointer grabbed the tile relative to its top left margins.
+    private static class DragState {
+        int pointerId;
+        float offsetX;
+        float offsetY;
+    }
+
+    // Drags in progress, one per tile currently under a finger.
+    private final Map<View, DragState> drags = new HashMap<>();
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,6 +51,9 @@
         int eventAction;
         // Where we are in screen coordinates.
         float rawX, rawY;
+        // The drag in progress for this tile, and the index of its pointer in this event.
+        DragState drag;
+        int pointerIndex;
 
         // Get the coordinates of this event, relative to the device screen.
         rawX = event.getRawX();
@@ -71,8 +89,9 @@
         // for the value of eventAction (the action).
         eventAction = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // Masking strips the pointer index. A second finger then arrives as ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP and matches no case.
+        // Masking strips the pointer index. A second finger on the same tile arrives as
+        // ACTION_POINTER_DOWN, which matches no case: the first finger keeps the tile. If the
+        // finger moving the tile lifts first, ACTION_POINTER_UP hands the drag to a remaining one.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 // A finger touched the screen.  Let's follow that finger...
@@ -82,24 +101,58 @@
                 // and save them as touchOffsetX,Y.  We will apply these to the location
                 // of the tile in the upcoming finger MOVE events for this gesture, so the
                 // tile does not jump under the user's finger.
-                touchOffsetX = rawX - params.leftMargin;
+                drag = new DragState();
+                drag.pointerId = event.getPointerId(0);
+                drag.offsetX = rawX - params.leftMargin;
                 // Raw screen coordinates are mixed with parent-relative margins. MOVE subtracts
                 // the same offset, so only the finger's movement carries over. For example, margin
                 // 100 and rawX 250 give offset 150, and rawX 270 later gives margin 120.
-                touchOffsetY = rawY - params.topMargin;
+                drag.offsetY = rawY - params.topMargin;
+                drags.put(view, drag);
+                touchOffsetX = drag.offsetX;
+                touchOffsetY = drag.offsetY;
                 // Bring this tile to front of all the pieces (from their parent ViewGroup):
                 tile.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Update the location of this tile according to the user's finger.
-                params.leftMargin = (int) (rawX - touchOffsetX);
-                params.topMargin = (int) (rawY - touchOffsetY);
+                drag = drags.get(view);
+                if (drag == null) {
+                    // No DOWN was seen for this tile (e.g. the gesture was cancelled), so there
+                    // is no offset to apply.
+                    break;
+                }
+                pointerIndex = event.findPointerIndex(drag.pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // Update the location of this tile according to the finger that is dragging it,
+                // which is not necessarily the first pointer in the event.
+                params.leftMargin = (int) (rawXOf(event, pointerIndex) - drag.offsetX);
+                params.topMargin = (int) (rawYOf(event, pointerIndex) - drag.offsetY);
 
                 // Apply the new position.
                 view.setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger on this tile was lifted while another is still down. If it was the
+                // finger dragging the tile, hand the drag over to the remaining finger and
+                // recompute the offset so the tile stays put instead of jumping under it.
+                drag = drags.get(view);
+                pointerIndex = event.getActionIndex();
+                if (drag == null || event.getPointerId(pointerIndex) != drag.pointerId) {
+                    break;
+                }
+                int newIndex = (pointerIndex == 0) ? 1 : 0;
+                drag.pointerId = event.getPointerId(newIndex);
+                drag.offsetX = rawXOf(event, newIndex) - params.leftMargin;
+                drag.offsetY = rawYOf(event, newIndex) - params.topMargin;
+                break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so forget this tile's drag.
+                drags.remove(view);
+
                 // A finger was lifted from the screen, so drop this tile where it is,
                 // but test to see if we should "snap" this piece to the correct expected
                 // spot (with leniency of "tolerance").
@@ -144,7 +197,24 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view). Forget the drag and
+                // leave the tile where it is; it is neither snapped nor checked for game over.
+                drags.remove(view);
+                break;
         }
         return (true);
     }
+
+    // Raw screen X of the pointer at 'pointerIndex'. MotionEvent.getRawX() only reports the
+    // first pointer, but every pointer in one event is offset from its view-relative position
+    // by the same amount, so that offset is applied to the view-relative X of the pointer.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    // Raw screen Y of the pointer at 'pointerIndex'; see rawXOf().
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
